The sensor list fragment repeats the same few steps in many of its methods. The check for whether the item animator is running is written out twice. The loop that looks for the first selected visible item appears in two places. The notification over the visible item count appears three times. The title switch repeats the host cast and the title call in every branch. Small differences between these copies are easy to miss. The class should do exactly what it does today, with each of these steps written once, so that later changes touch one spot instead of several.

The fragment keeps its list state in the adapter's allItems and visibleItems. Several public methods walk one of those lists with an explicit Iterator, set or read a flag, and then notify the adapter. Each method does this its own way. The similar blocks have drifted slightly in form while meaning the same thing, and that makes it harder to spot a case where they really do differ.

The first copy is the animation check. refreshAfterAnimation fetches the item animator, tests it for null and for isRunning, and stores the result in isAnimated. refreshList does the same and stores it in animated. I want one private helper that answers whether the list is animating right now, and both methods will call it. The helper keeps the null test, because getItemAnimator can return null if someone clears the animator, and both callers treat a missing animator as not animating.

The second half of refreshAfterAnimation is also more tangled than it needs to be. When animations are running, it fetches the animator again into itemAnimator2. It copies the final itemAnimatorListener field into a local, reads isRunning a second time, and then checks the local for null before acting. The field is final and the constructor assigns it a lambda, so the null check can never fail. I will restructure the method into an early path and a main path. If nothing is animating, it calls refreshSensors and returns. Otherwise it fetches the animator, reads isRunning once more, and either queues the listener or calls onAnimationsFinished directly.

I keep that second read on purpose. The existing comment explains that animations can end between the two checks, and that reason still holds. Only the unreachable null branch and the extra locals go away. The second getItemAnimator call returns the same animator the helper just saw, because nothing on this thread can replace it in between. So the non-null assumption is the same one the current code already makes when it calls itemAnimator2.isRunning without a check.

Here is one example. Take a RecyclerView whose animator is idle. Today isAnimated is false and presenter.refreshSensors runs. After the change, isAnimating returns false and the same call runs. Now take an animator with a move animation in flight. Today the method calls itemAnimator2.isRunning(itemAnimatorListener). After the change it calls the same overload on the same animator with the same listener. The listener re-enters refreshAfterAnimation when the animation ends, so the loop still ends in refreshSensors.

The selection search is the next copy. deselectFirst and hasSelection both walk visibleItems and stop at the first item whose selected flag is set. One clicks that item through the adapter's listener, and the other returns true. A private helper that returns the first selected visible item, or null, covers both. deselectFirst still does nothing when the helper gives null, and hasSelection becomes a null comparison. Callers rely on both methods. The desktop presenter calls hasSelection and deselectFirst, and it also reaches into the adapter's listener. The public signatures and the rule that only visible items count stay as they are, and the javadoc on hasSelection stays true.

I considered reusing that helper for the EXPERIMENT_SETTINGS title as well, but the meaning differs. That branch asks whether any selected visible item has kind 2, not whether the first selected one does. With visibleItems holding a selected item of kind 1 followed by a selected item of kind 2, the current code shows the link title. Reusing the first-selected helper would switch to the sensor settings title. So that loop stays a search of its own, written as a for-each with the condition in positive form: selected and kind equal to 2.

The third copy is the notification itself. setAllChecked, refreshList and setItemChecked each call notifyItemRangeChanged from zero over visibleItems.size(). This span is deliberate: the methods change flags on allItems, hidden ones included, but only the visible rows exist in the RecyclerView. A private helper keeps that span in one place, with a short comment saying why it covers only the visible count. The javadoc on setAllChecked already states this behaviour and stays accurate.

The loops over allItems in setAllChecked, setItemChecked and updateSensorVisibility become plain for-each loops over the adapter field. These loops differ in meaning, so they stay separate. setItemChecked changes every matching uuid, as its javadoc promises, so it keeps looping to the end. updateSensorVisibility hands only the first match to updateVisibility. I will write it as a loop that calls updateVisibility and returns on the first hit, instead of storing foundItem, breaking, and testing for null afterwards. An unknown uuid still leaves the loop without calling anything, which matches its javadoc. The main presenter calls updateSensorVisibility followed by refreshList, and that sequence gives the same result.

updateTitle is the largest copy. Every branch except the default declares the MainActivity cast, sets a resource id into i and calls showControlTitle. Only the resource id differs. I will make the switch choose a resource id and leave the single cast and showControlTitle call after the switch. The default branch keeps its own work: the ConstraintSet bias, the empty text and hiding controlBackButton. It ends with return instead of break, so it never reaches the shared call. The variable i, which starts at 0 and is then overwritten, becomes a titleRes that every remaining path assigns. The compiler's definite assignment check then confirms that no branch forgets one.

I also keep the order of effects. The switch on mode comes before any cast, so a null mode still throws from the switch, as the javadoc says. A host that is not a MainActivity still fails only where it failed before. For EXPERIMENT_SETTINGS the visibleItems scan still runs before the cast, and it has no side effects either way. For example, LOGGING still shows TOP_LEFT_LOGGING. EXPERIMENT_SETTINGS with nothing selected still shows TOP_LEFT_SENSOR_SETTINGS.

After these loops become for-each loops, nothing in the class uses java.util.Iterator, so that import goes. Collections and UUID are still used by addSensor and the uuid methods. Every public field and method keeps its name and signature, because other classes assign host and presenter, read adapter, emptyView and recyclerView, and call setMode, refreshList and the rest. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that sits in the merged code. refreshAfterAnimation with no animator, or with an idle one, must call refreshSensors exactly once. refreshList while an animation runs must not notify the adapter. setItemChecked must change every item with the uuid and notify only when shouldNotify is true. updateSensorVisibility must pass only the first match. A test of EXPERIMENT_SETTINGS with a selected kind 1 item before a selected kind 2 item should expect the link title, so a later merge with the first-selected helper would be caught. The existing check on emptyView's visibility should be unaffected, because updateEmptyState does not change.

@@ -27,7 +27,6 @@
 import app.loop.Host;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.UUID;
 
 import ru.rl.rl4android.main.MainActivity;
@@ -72,26 +71,27 @@
     public void refreshAfterAnimation() {
         // While animations run, the presenter is not asked to refresh; the listener is queued and
         // brings control back here, so refreshSensors runs once the animator is idle.
+        if (!isAnimating()) {
+            this.presenter.refreshSensors();
+            return;
+        }
+
         RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
-        boolean isAnimated = itemAnimator != null && itemAnimator.isRunning();
-
-        if (isAnimated) {
-            RecyclerView.ItemAnimator itemAnimator2 = this.recyclerView.getItemAnimator();
-            RecyclerView.ItemAnimator.ItemAnimatorFinishedListener itemAnimatorListener = this.itemAnimatorListener;
-            // Read a second time because the animations can end between the two checks; in that
-            // case the listener is called directly.
-            boolean isRunning = itemAnimator2.isRunning();
-
-            if (itemAnimatorListener != null) {
-                if (!isRunning) {
-                    itemAnimatorListener.onAnimationsFinished();
-                } else {
-                    itemAnimator2.isRunning(itemAnimatorListener);
-                }
-            }
+        // Read a second time because the animations can end between the two checks; in that
+        // case the listener is called directly.
+        if (itemAnimator.isRunning()) {
+            itemAnimator.isRunning(this.itemAnimatorListener);
         } else {
-            this.presenter.refreshSensors();
-        }
+            this.itemAnimatorListener.onAnimationsFinished();
+        }
+    }
+
+    /**
+     * True while the list has an item animator and it has animations running.
+     */
+    private boolean isAnimating() {
+        RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
+        return itemAnimator != null && itemAnimator.isRunning();
     }
 
     /**
@@ -99,29 +99,29 @@
      * decides the resulting change; does nothing when no visible item is selected.
      */
     public void deselectFirst() {
-        SensorListAdapter adapter1 = this.adapter;
-        Iterator<SensorListAdapter.SensorItem> iterator = adapter1.visibleItems.iterator();
-        while (iterator.hasNext()) {
-            SensorListAdapter.SensorItem item = iterator.next();
+        SensorListAdapter.SensorItem item = findFirstSelectedVisible();
+        if (item != null) {
+            this.adapter.listener.onItemClick(item.uuid);
+        }
+    }
+
+    /**
+     * Only visibleItems are searched, so a selected item that is hidden gives false.
+     */
+    public boolean hasSelection() {
+        return findFirstSelectedVisible() != null;
+    }
+
+    /**
+     * Returns the first selected item in visibleItems, or null when none is selected.
+     */
+    private SensorListAdapter.SensorItem findFirstSelectedVisible() {
+        for (SensorListAdapter.SensorItem item : this.adapter.visibleItems) {
             if (item.selected) {
-                adapter1.listener.onItemClick(item.uuid);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Only visibleItems are searched, so a selected item that is hidden gives false.
-     */
-    public boolean hasSelection() {
-        Iterator<SensorListAdapter.SensorItem> iterator = adapter.visibleItems.iterator();
-        while (iterator.hasNext()) {
-            SensorListAdapter.SensorItem item = iterator.next();
-            if (item.selected) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,12 +150,10 @@
      * visible item count only.
      */
     public void setAllChecked(boolean isVisible) {
-        SensorListAdapter adapter1 = this.adapter;
-        Iterator<SensorListAdapter.SensorItem> iterator = adapter1.allItems.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().enabled = isVisible;
-        }
-        adapter1.notifyItemRangeChanged(0, adapter1.visibleItems.size());
+        for (SensorListAdapter.SensorItem item : this.adapter.allItems) {
+            item.enabled = isVisible;
+        }
+        notifyVisibleItemsChanged();
     }
 
     /**
@@ -163,12 +161,17 @@
      * is dropped.
      */
     public void refreshList() {
-        RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
-        boolean animated = itemAnimator != null && itemAnimator.isRunning();
-
-        if (!animated) {
-            adapter.notifyItemRangeChanged(0, adapter.visibleItems.size());
-        }
+        if (!isAnimating()) {
+            notifyVisibleItemsChanged();
+        }
+    }
+
+    /**
+     * Notifies a change over the visible item count only, since only visible items are rows in
+     * the list.
+     */
+    private void notifyVisibleItemsChanged() {
+        this.adapter.notifyItemRangeChanged(0, this.adapter.visibleItems.size());
     }
 
     /**
@@ -176,18 +179,14 @@
      * caller can change several items and then notify once, for example through refreshList.
      */
     public void setItemChecked(UUID uuid, boolean checked, boolean shouldNotify) {
-        SensorListAdapter adapter1 = this.adapter;
-        Iterator<SensorListAdapter.SensorItem> iterator = adapter1.allItems.iterator();
-
-        while (iterator.hasNext()) {
-            SensorListAdapter.SensorItem item = iterator.next();
+        for (SensorListAdapter.SensorItem item : this.adapter.allItems) {
             if (item.uuid.equals(uuid)) {
                 item.enabled = checked;
             }
         }
 
         if (shouldNotify) {
-            adapter1.notifyItemRangeChanged(0, adapter1.visibleItems.size());
+            notifyVisibleItemsChanged();
         }
     }
 
@@ -195,19 +194,11 @@
      * Only the first item with the uuid goes to the adapter; an unknown uuid does nothing.
      */
     public void updateSensorVisibility(UUID uuid) {
-        SensorListAdapter adapter1 = this.adapter;
-        Iterator<SensorListAdapter.SensorItem> iterator = adapter1.allItems.iterator();
-        SensorListAdapter.SensorItem foundItem = null;
-        while (iterator.hasNext()) {
-            SensorListAdapter.SensorItem item = iterator.next();
+        for (SensorListAdapter.SensorItem item : this.adapter.allItems) {
             if (item.uuid.equals(uuid)) {
-                foundItem = item;
-                break;
-            }
-        }
-
-        if (foundItem != null) {
-            adapter1.updateVisibility(foundItem);
+                this.adapter.updateVisibility(item);
+                return;
+            }
         }
     }
 
@@ -216,15 +207,10 @@
      * from the switch.
      */
     public final void updateTitle(SensorListMode mode) {
-
-        int i = 0;
-
-        MainActivity mainActivity;
+        int titleRes;
         switch (mode) {
             case EXPERIMENT:
-                mainActivity = (MainActivity) this.host;
-                i = ru.rl.rl4.R.string.TOP_LEFT_MEASUREMENT;
-                mainActivity.showControlTitle(i);
+                titleRes = ru.rl.rl4.R.string.TOP_LEFT_MEASUREMENT;
                 break;
             case VISIBLE_INTERVAL:
             case SI:
@@ -232,37 +218,24 @@
             case MODE:
             case GRAPH_SETTINGS:
             case DEFAULT:
-                mainActivity = (MainActivity) this.host;
-                i = ru.rl.rl4.R.string.TOP_LEFT_CONTROL;
-                mainActivity.showControlTitle(i);
+                titleRes = ru.rl.rl4.R.string.TOP_LEFT_CONTROL;
                 break;
             case LOGGING:
-                mainActivity = (MainActivity) this.host;
-                i = ru.rl.rl4.R.string.TOP_LEFT_LOGGING;
-                mainActivity.showControlTitle(i);
+                titleRes = ru.rl.rl4.R.string.TOP_LEFT_LOGGING;
                 break;
             case EXPERIMENT_SETTINGS:
                 // The link title is used when any selected visible item has kind 2. Otherwise,
                 // including when nothing is selected, the sensor settings title is used.
                 boolean showLinkTitle = false;
-                Iterator<SensorListAdapter.SensorItem> iterator = this.adapter.visibleItems.iterator();
-                while (iterator.hasNext()) {
-                    SensorListAdapter.SensorItem sensorItem = iterator.next();
-                    if (!sensorItem.selected || sensorItem.kind != 2) {
-                        continue;
+                for (SensorListAdapter.SensorItem sensorItem : this.adapter.visibleItems) {
+                    if (sensorItem.selected && sensorItem.kind == 2) {
+                        showLinkTitle = true;
+                        break;
                     }
-                    showLinkTitle = true;
-                    break;
                 }
-                if (showLinkTitle) {
-                    mainActivity = (MainActivity) this.host;
-                    i = ru.rl.rl4.R.string.TOP_LEFT_LINK_SETTINGS;
-                    mainActivity.showControlTitle(i);
-                } else {
-                    mainActivity = (MainActivity) this.host;
-                    i = ru.rl.rl4.R.string.TOP_LEFT_SENSOR_SETTINGS;
-                    mainActivity.showControlTitle(i);
-                }
+                titleRes = showLinkTitle
+                        ? ru.rl.rl4.R.string.TOP_LEFT_LINK_SETTINGS
+                        : ru.rl.rl4.R.string.TOP_LEFT_SENSOR_SETTINGS;
                 break;
             // Clears the header text and hides controlBackButton (8 is View.GONE).
             default:
@@ -276,8 +249,9 @@
                 constraintSet.applyTo(mainActivity2.mainLayout);
                 mainActivity2.controlTitle.setText("");
                 mainActivity2.controlBackButton.setVisibility(8);
-                break;
-        }
+                return;
+        }
+        ((MainActivity) this.host).showControlTitle(titleRes);
     }
 
     /**
